The tests that register a second account only check that its alarm, scene and work order lists stay empty. Nothing checks that the app shows the second account as itself. If the mine tab kept the phone of whoever signed in before, those checks would still pass. Please cover switching accounts: after one account has looked at its mine tab and a newly registered one signs in, the tab should show the new account's phone, and signing back in as the first should bring the first phone back. The existing empty-list checks must stay as they are.

The opening comment says what is covered for a second account: one test registers it and expects its alarm, scene and work order lists to stay empty. Those are all absences. They show that the new account is kept away from data that is not its own, but not that the app presents the new account as the one signed in. An account's own phone is the plainest sign of identity, and the mine tab is where it appears.

The gap matters because of how the app gets into this state. The existing flow signs in as the first account, then registers and signs in a second one in the same process. Any account detail held from the first sign-in would still be around at that point. If the mine tab read such a leftover, it would show the wrong phone to the second user, and a check that lists are empty says nothing about that.

The cause is partly the shape of the test code. The whole registration, from the login screen through the agreement box, the code, the password screen and the final sign-in, sits inline in the one test that needs it. A second test would have to copy about fifteen lines, including the wait for the stored verification code. So I move that sequence into a private method, `signInNewAccount`, which returns the `MainActivity` of the new account, and have the existing test call it.

The other way would be to add a phone check at the end of the existing test. It would be shorter, but it would tie two questions together: whether an account in no home sees nothing of the homes, and whether the app follows the account signed in. That test also spends several seconds waiting for lists to stay empty, so a failure about identity would come late and under a misleading name. It never opens the first account's mine tab either, which is the step most likely to leave something behind.

The new test goes through three sign-ins. It signs in as the first account, opens the mine tab and awaits `AppDriver.PHONE`. It then registers 13911113333, opens the tab on the new main screen and awaits that number. Last it signs in as the first account again and awaits `AppDriver.PHONE` once more. The return trip is worth having because a value written once and never replaced can look right in one direction and wrong in the other.

Take a mine tab that keeps the first phone. Under the present lines the second account, 13911112222, gets its empty lists and its alarm total of "0", and the test passes. Under the new lines the second step awaits 13911113333, finds the first account's phone instead, and `assertEquals` fails with both values in the message. With a tab that follows the sign-in, all three steps pass.

The phone is a parameter of the new method and not a constant, and the two tests use different numbers. Whether the store starts fresh for every test is decided in `TestServer`, and I would rather not rest on it: if rows did survive, registering the same number twice would probably be refused. The wait on the verification code looks the number up too, so it has to use the parameter, or it could be satisfied by another account's code. The password has no such concern. It only has to be the same in both fields of the password screen and at sign-in, so one constant, `NEW_PASSWORD`, holds it.

For the existing test nothing changes in substance. It still passes 13911112222 and the password is still abc123, with the same steps in the same order after the ticket order has been created. It still receives a `MainActivity` called `main`, and the lines that open the messages go on from there. Its `throws Exception` stays, since the synchronous `execute()` call still needs it, while the extracted steps need no checked exception of their own.

The phone is read with `Tabs.await`, because answers arrive asynchronously and a direct read could catch the tab before it is filled. Each step looks up the `MineFragment` of the main screen that sign-in just returned, so a view from an earlier sign-in cannot satisfy a later check. I leave the nickname out: what a newly registered account is called is decided by the server side, and I would be guessing at the expected text.

The opening comment becomes false once two tests register an account, so it has to say what each of them expects. What the new test pins down is narrow on purpose: the phone on the mine tab belongs to the account signed in last, in both directions. One thing still to be checked when it runs is that `AppDriver.signIn()` works a second time within one test. It probably does, as the existing flow already signs in a second account on top of the first.

@@ -4,8 +4,9 @@
  * homes, devices, warns and evaluations tables, or seed powerlogs rows through the power helper.
  * They then sign in through AppDriver, drive the views, and read texts and rows through the Tabs
  * helpers. Answers arrive asynchronously, so checks poll with AppDriver.until or Tabs.await under
- * a timeout. One test registers a second account and expects its alarm, scene and work order lists
- * to stay empty.
+ * a timeout. Two tests register a second account: one expects its alarm, scene and work order lists
+ * to stay empty, the other expects the mine tab to show the phone of whichever account signed in
+ * last.
  */
 package com.solrelin.wywl.dxy.module.fragment;
 
@@ -69,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabContentsTest {
 
+    /** The password every account registered by signInNewAccount is given. */
+    private static final String NEW_PASSWORD = "abc123";
+
     /** The home tab sums the stand-in's region; its project's security centre counts the home's alarms and shows its assessment. */
     @Test
     public void homeTabShowsTheRegionAndTheProjectsSecurityCentre() {
@@ -152,6 +156,26 @@
         // These taps check only that each entry opens its screen of the given class.
         AppDriver.tap(main, R.id.lt_help, AboutCompanyActivity.class);
         AppDriver.tap(main, R.id.rt_mine, PersonActivity.class);
+    }
+
+    /** The mine tab shows the phone of the account signed in last, not one left from the account before. */
+    @Test
+    public void mineTabFollowsTheAccountSignedIn() {
+        Store store = TestServer.start().store();
+        // The first account opens its mine tab before the second one exists, so that its phone is
+        // what a leftover would show.
+        MainActivity first = AppDriver.signIn();
+        AppDriver.click(first, R.id.rb_main_mine);
+        assertEquals(AppDriver.PHONE, Tabs.await(Tabs.fragment(first, MineFragment.class).getView(), R.id.tv_phone, AppDriver.PHONE));
+
+        MainActivity second = signInNewAccount(store, "13911113333");
+        AppDriver.click(second, R.id.rb_main_mine);
+        assertEquals("13911113333", Tabs.await(Tabs.fragment(second, MineFragment.class).getView(), R.id.tv_phone, "13911113333"));
+
+        // Signing in as the first account again brings its phone back.
+        MainActivity again = AppDriver.signIn();
+        AppDriver.click(again, R.id.rb_main_mine);
+        assertEquals(AppDriver.PHONE, Tabs.await(Tabs.fragment(again, MineFragment.class).getView(), R.id.tv_phone, AppDriver.PHONE));
     }
 
     /** The data tab shows the region's energy against yesterday, its alarm counts and each project's alarms. */
@@ -246,6 +270,28 @@
     }
 
     /**
+     * Registers an account for the phone through 注册, with NEW_PASSWORD, and signs in as it. Each
+     * test passes a phone of its own, so that no phone is registered twice.
+     */
+    private static MainActivity signInNewAccount(Store store, String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = AppDriver.tap(login, R.id.tv_register, RegisterActivity.class);
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        AppDriver.click(register, R.id.cdb_getcode);
+        // The test waits until the server has stored a verification code for the phone, then
+        // enters the fixed AccountRoutes.SMS_CODE.
+        assertTrue(AppDriver.until(() -> store.find("verifycodes", "phone", phone) != null, 5000));
+        ((EditText) register.findViewById(R.id.et_phonecode)).setText(AccountRoutes.SMS_CODE);
+        RegisterSetPasswordActivity set = AppDriver.tap(register, R.id.bt_login, RegisterSetPasswordActivity.class);
+        ((EditText) set.findViewById(R.id.et_password)).setText(NEW_PASSWORD);
+        ((EditText) set.findViewById(R.id.et_password2)).setText(NEW_PASSWORD);
+        // Setting a matching password returns to login, where the new account then signs in.
+        AppDriver.tap(set, R.id.bt_login, LoginActivity.class);
+        return AppDriver.signIn(phone, NEW_PASSWORD);
+    }
+
+    /**
      * A second account, registered through 注册, is in no home: the region's alarms and their
      * ranking, the work order tab and the scene notices hold nothing of 我的家.
      */
@@ -256,21 +302,7 @@
         // Signed in as the first account, a ticket order is created for home 1 through a
         // synchronous Retrofit call, so a work order exists that the new account must not see.
         assertTrue(RetrofitManager.getInstance().CreateTicketOrder(PostBody.toBody("{\"homeId\":1}")).execute().isSuccessful());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RegisterActivity register = AppDriver.tap(login, R.id.tv_register, RegisterActivity.class);
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13911112222");
-        AppDriver.click(register, R.id.cdb_getcode);
-        // The test waits until the server has stored a verification code for the phone, then
-        // enters the fixed AccountRoutes.SMS_CODE.
-        assertTrue(AppDriver.until(() -> store.find("verifycodes", "phone", "13911112222") != null, 5000));
-        ((EditText) register.findViewById(R.id.et_phonecode)).setText(AccountRoutes.SMS_CODE);
-        RegisterSetPasswordActivity set = AppDriver.tap(register, R.id.bt_login, RegisterSetPasswordActivity.class);
-        ((EditText) set.findViewById(R.id.et_password)).setText("abc123");
-        ((EditText) set.findViewById(R.id.et_password2)).setText("abc123");
-        // Setting a matching password returns to login, where the new account then signs in.
-        AppDriver.tap(set, R.id.bt_login, LoginActivity.class);
-        MainActivity main = AppDriver.signIn("13911112222", "abc123");
+        MainActivity main = signInNewAccount(store, "13911112222");
 
         MessaAlarmActivity messages = AppDriver.tap(main, R.id.iv_message, MessaAlarmActivity.class);
         ((ViewPager) messages.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
